Several request addresses end in a parameter name that callers complete by string concatenation, and each caller has to remember to URL-encode the value itself. A raw tag or id with spaces or "&" yields a broken query. Provide one shared, encoding-safe way to complete these addresses.

URL_COLLECT, URL_DOWNLOAD, URL_CATE and URL_AD_CLICK stop right after "album_id=", "package_name=" or "ad_id=", and URL_TAG stops at "?". Nothing in this class completes them. Each caller glues the value on itself. The tag screen remembers to call URLEncoder.encode with "UTF-8", and it has to deal with the checked UnsupportedEncodingException on its own. Other callers probably just concatenate, as the package-name case does. That works for plain ids but breaks on anything else. A tag of "a b&c" appended raw gives "tag=a b&c", and the server reads that as tag "a b" plus a stray "c" parameter.

I want one static helper that takes one of these prefixes and a value and returns the prefix followed by the value encoded as UTF-8. It belongs next to the addresses it completes. I considered one builder method per address, such as a collect URL from an album id. That would multiply methods and still leave URL_TAG, which needs "tag=" added by the caller. A single prefix-plus-value helper covers every address that ends in "=", and also URL_TAG + "tag=". The existing constants keep their values, so current concatenating callers compile and behave exactly as before.

UTF-8 is always present, so the UnsupportedEncodingException can't really happen. I wrap it in an IllegalStateException so callers don't need their own try/catch. A null value makes URLEncoder throw a NullPointerException. I leave that alone rather than quietly producing "null". Encoding follows URLEncoder's form rules, so a space becomes "+", which matches what the tag screen already sends. The change needs imports for URLEncoder and UnsupportedEncodingException.

For example, completing URL_COLLECT with "42" gives BASE_URL followed by "v1/album/collect-counter?album_id=42", the same as plain concatenation. Completing URL_TAG + "tag=" with "a b&c" gives "...tag=a+b%26c", where raw concatenation gave "...tag=a b&c". A test should pin both cases, plus a non-ASCII tag encoded as UTF-8 percent escapes.

@@ -5,6 +5,9 @@
  * MoreCateAdapter uses to hand a tag name to TagActivity.
  */
 package com.quasarix.ms.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量类
@@ -128,5 +131,18 @@
 	public static final boolean isSHOWAD = true;//是否展示广告
 	public static final boolean isTencentAPK = true;//是否是tencent的apk
 
+	/**
+	 * Completes one of the addresses above that end in a parameter name, such as URL_COLLECT,
+	 * URL_CATE or URL_AD_CLICK, by appending the value URL-encoded as UTF-8. For example
+	 * withValue(URL_TAG + "tag=", "a b&c") gives "...tag=a+b%26c".
+	 */
+	public static String withValue(String prefix, String value) {
+		try {
+			return prefix + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 
 }
